Code that fades the toolbar in or out can choose the visibility it ends up with, but has no way to learn when that visibility has been applied. Follow-up work has to guess the timing. Let a caller supply optional work that happens once, right after the final visibility is set, and not at all if the animation is cancelled. Existing callers should see no difference.

In kind 0 the listener takes a toolbar action bar and an int, keeps the int in count, and when the animation ends without a cancel it calls setVisibility(this.count) on the toolbar. That is the last thing it does. Nothing tells whoever started the fade that the toolbar has reached its final state, so anything that depends on it, such as a relayout or starting the next fade, needs its own timer or a second listener that repeats the cancel check.

The right moment is already known here: inside the !this.started branch, just after the visibility call. I want to accept a Runnable in an additional three-argument constructor and run it there. The two-argument constructor delegates with null, so its callers keep the same behaviour. A separate callback interface would be more than this needs, since there is nothing to pass: the caller chose the visibility itself. I also considered running the action on cancel with a flag saying so, but after a cancel the stored visibility is not applied, and an action that means "the toolbar has settled" would then be misleading.

The action should run once. An animator probably keeps its listener after an animation finishes, so a later end could reach the same object. I therefore read the action into a local, clear the field, and only then run it. Clearing first also matters if the action itself starts another animation that comes back to this listener: it cannot trigger itself again. The visibility is set before the action runs, so the action sees the toolbar in its final state. The stored visibility is still applied on every uncancelled end, as it is now.

Take a fade out built with visibility 8 and an action that starts a second fade. Today there is nowhere to pass the action; the end sets 8 and returns. With the new constructor the end sets 8, clears the field and runs the action; a second end on the same object sets 8 again and runs nothing. If started is true because the animation was cancelled, neither the visibility call nor the action happens. With the two-argument form and 8, the field is null and the end only sets 8.

TransitionRunner builds its listener with the single-argument constructor. I keep the new field non-final, like count and started, so that constructor needs no change and the field simply stays null there; only the kind 0 branch reads it. A test should pin down four things: the action runs after the visibility is applied, it runs once across two ends, it does not run after a cancel, and a null action is harmless. An exception thrown by the action is left to propagate, since swallowing it would hide a caller's mistake.

@@ -17,9 +17,24 @@
      * notified the listener.
      */
     public boolean started;
+    /**
+     * Kind 0: work to run once after the stored visibility has been applied, or null for none. It
+     * is cleared when it runs. Kind 1: unused, always null.
+     */
+    public Runnable endAction;
 
     public ViewAnimationListener(ToolbarActionBar2 toolbarActionBar2, int i) {
+        this(toolbarActionBar2, i, null);
+    }
+
+    /**
+     * Kind 0 with an optional end action. The action runs after the toolbar has been given
+     * visibility i, so it sees the toolbar in its final state. It does not run if the animation is
+     * cancelled.
+     */
+    public ViewAnimationListener(ToolbarActionBar2 toolbarActionBar2, int i, Runnable endAction) {
         super(0);
+        this.endAction = endAction;
         this.kind = 0;
         this.target = toolbarActionBar2;
         // Here count holds a visibility value rather than a counter.
@@ -45,9 +60,16 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // After a cancel the toolbar keeps the visibility it was given at start.
+                // After a cancel the toolbar keeps the visibility it was given at start, and the
+                // end action does not run.
                 if (!this.started) {
                     ((ToolbarActionBar2) obj).toolbar.setVisibility(this.count);
+                    // Cleared before running, so another end on this listener cannot repeat it.
+                    Runnable action = this.endAction;
+                    this.endAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
                 return;
             default:
